When a chat history reply overlaps the messages already open on the private chat screen, the overlapping messages are put in front of the list a second time. The same happens when one reply carries the same message twice. The parent then sees the same teacher note twice, and the list keeps growing with copies on every pull.

Each message should appear on screen once, whatever the reply overlaps. Messages that are really new should still be shown in the same order. Every message in the reply should still be stored locally and marked read as it is today.

Today, once a successful reply has at least one entry, the batch is sorted with PrivateChatComparator. If clear is set, the held messages are cleared first. Then the whole batch is inserted at index 0 of activity.chatMessages with addAll(0, list). Nothing checks whether an entry with the same noteId is already in chatMessages. Nothing checks whether the batch repeats an entry inside itself either. When clear is false and the reply overlaps what is on screen, the shared entries end up in the list twice. A probable cause is a history request whose start time lands on a message the screen already holds.

A small example shows it. Say chatMessages holds noteIds 5, 6 and 7, and a reply with clear false brings 3, 4 and 5, already in comparator order. Under the present lines the list becomes 3, 4, 5, 5, 6, 7, and the adapter draws message 5 twice. A reply with clear true that carries 8, 8 and 9 gives 8, 8, 9, with the copy inside the batch kept as well.

I want only the displayed list to be filtered, not the reply itself. So I will compute a second list of the entries worth showing and pass that to addAll instead of list. The storage step after it keeps working on the full reply, which the new comment says. That step checks hasPrivateChat per entry, so an entry the screen already holds is most likely stored already and only gets marked read. It would be a mistake to narrow that step too, because a held entry that came from the server and was never marked read would stay unmarked. Changing what is displayed is enough to fix what the parent sees.

One alternative is to deduplicate the whole of chatMessages after the insert. That does more work on every reply and could reorder or drop entries that were already on screen for reasons unrelated to this reply. Another is to filter inside the comparator or the sort. That mixes ordering with identity. A small private helper is narrower. It collects the noteIds already held into a set, then walks the sorted batch and keeps an entry only when its noteId is added to the set for the first time. This drops both kinds of copy in one pass, and the batch order from the sort stays as it is.

The helper runs after the clear. With clear set, the held set is empty and only copies inside the batch are dropped, so 8, 8, 9 becomes 8, 9. With clear false, the earlier example becomes 3, 4, 5, 6, 7. I compare noteIds through String.valueOf. The comparison then does not depend on how the field is declared, and it works the same for a numeric or a text id.

If every entry in the reply is already held, the filtered list is empty and addAll adds nothing. The code around it carries on as before: the badge adjustment has already run, the readNoteId scan still walks chatMessages, and the adapter is refreshed. The scroll task selects chatMessages.size() - 1, so with copies gone that index still points at the last row, only now without a repeat before it. The constructor signature and the callback methods do not change, so the activity's construction of the loader with canLoadLocal, tId and nid works as it does today.

The class header comment says the batch is put in front of or in place of the held messages. That needs a clause saying that entries already held or repeated are left out. The comment on the addAll line must also speak of the new entries rather than the whole batch. The helper needs HashSet and Set imports. ArrayList is already imported.

A test should feed a reply whose noteIds overlap the held ones with clear false, and check that chatMessages holds each noteId once, with the new entries in front in comparator order. A second case should send a reply with an entry repeated inside it and clear true, and check that one copy is kept. A third should send a reply whose entries are all held. chatMessages should stay unchanged, while markNoteRead should still be called for every entry whose isNew is not "1".

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a private chat history request and merges it into the open chat
  * screen. A successful reply with at least one message first adjusts the badge count and sorts the
- * batch. It then puts the batch in front of, or in place of, the messages already held and picks
- * readNoteId from the unread teacher messages. Finally it stores new entries with their images and
+ * batch. It then puts the batch in front of, or in place of, the messages already held, leaving
+ * out any message whose noteId is already held or repeated in the batch, and picks readNoteId
+ * from the unread teacher messages. Finally it stores new entries with their images and
  * audio locally, refreshes the adapter and may scroll to the bottom. Errors and exceptions are
  * only logged, every reply ends with onRefreshComplete, and onFinish reloads local messages.
  */
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,8 +100,13 @@
                     if (this.clear) {
                         this.activity.chatMessages.clear();
                     }
-                    // Adding at index 0 puts the batch ahead of any messages still held.
-                    this.activity.chatMessages.addAll(0, list);
+                    // A reply may overlap the messages already held, or repeat an entry within
+                    // itself. Such entries are left out of the held list so that no message shows
+                    // twice. The storage loop below still walks the whole batch, so they are
+                    // stored and marked read as before.
+                    final ArrayList<PrivateChat> fresh = this.withoutHeld(list);
+                    // Adding at index 0 puts the new entries ahead of any messages still held.
+                    this.activity.chatMessages.addAll(0, fresh);
                     // find the newest teacher message among the unread ones
                     if (this.activity.unreadCount > 0) {
                         // Both loops scan backwards from the end of the list and stop at the first
@@ -181,4 +189,23 @@
             this.activity.onRefreshComplete();
         }
     }
+    
+    /**
+     * Returns the entries of batch whose noteId is neither among the held messages nor repeated
+     * earlier in the batch, keeping the batch order. The first occurrence of a repeated noteId is
+     * the one kept. A batch with nothing new gives an empty list.
+     */
+    private ArrayList<PrivateChat> withoutHeld(final ArrayList<PrivateChat> batch) {
+        final Set<String> seen = new HashSet<String>();
+        for (final PrivateChat held : this.activity.chatMessages) {
+            seen.add(String.valueOf(held.noteId));
+        }
+        final ArrayList<PrivateChat> fresh = new ArrayList<PrivateChat>();
+        for (final PrivateChat chat : batch) {
+            if (seen.add(String.valueOf(chat.noteId))) {
+                fresh.add(chat);
+            }
+        }
+        return fresh;
+    }
 } // end class ChatHistoryLoader
